Paging of "my questions" is covered only for a user with exactly one extra row past the first page, so a single scroll to the bottom is all that is checked. Nothing shows that a second scroll fetches another page. Nothing shows that seeded questions from other users stay out of the list. The empty-answers case checks only the hint, not that the list really has no rows. The seeding loop is written inline, so any new case would have to copy it. The personal question list should be pinned down across several pages and against other users' data.

The paging test for my questions seeds seven SaveMind.action requests on channel 2 for user 3. Its comment says user 3 starts with four questions, so the total is 11. The test opens a QASpeciaActivity with the myQuestion type extra and waits for 10 rows. It calls getMore once and waits for 11. That shows the first page stops at the page size of 10 and that one scroll to the bottom fetches the one remaining row. It says nothing about what happens when more than one further page exists.

A list that fetches the second page correctly but then treats the list as finished, or that asks again for the same offset, would still pass. With 11 rows, one getMore covers everything. The natural next case is a total that needs two scrolls. If I seed 17 questions for user 3, the total is 4 + 17 = 21. The expected sequence under the stated page size is then 10 rows after the first load, 20 after the first getMore and 21 after the second. A list stuck after one page would sit at 20 and never reach 21. A list that repeated a page would jump past 21 or land on 30. In either case waitFor never sees the expected count.

The second gap is which user's questions appear at all. Every seeded question in the file belongs to user 3, who is also the viewer. Nothing shows that the list is filtered by MyInfo.userId rather than by channel. I add a case that seeds seven questions for user 3 and five for user 4, with user 4's seeded last so that they are the newest. If the list ordered by recency and ignored the user, user 4's questions would fill the front of the first page. After getMore the list would hold at least 16 rows, never 11. The expected sequence stays 10 then 11, exactly as in the existing paging test. Any leak of another user's rows makes the final waitFor unreachable. I do not need to know how many questions user 4 has on the server to begin with, because extra rows only push the count further past 11.

To write these cases without copying the loop, I pull the seeding into a helper, saveQuestions, that takes the user id and a count. It builds the same three BasicNameValuePair parameters: channel "2", the given user id and the numbered content. It sends them through SendService.sendRequest("SaveMind.action", params) just as the loop does now. The parameter list stays a raw List, as in the current code, so the style and the request the stub server sees do not change. The helper declares throws Exception like the test methods, so whatever sendRequest throws still fails the test the same way. The existing paging test then reads as one call, saveQuestions("3", 7), and its comment describes seven questions on channel 2 instead of seven requests.

Opening the list is also repeated. The existing test builds the activity from new Intent().putExtra("type", "myQuestion"), which matches what the menu test shows the dialog starting. I put that into a second helper, openMyQuestions, so all three paging cases open the list the same way. The menu test keeps building from the Intent the dialog actually starts, because checking that Intent is the point of that test.

I considered a case with exactly ten questions, such as user 3 with six seeded, to show that getMore adds nothing when the first page is full and nothing is left. Proving that a row does not arrive needs either a fixed wait or a way to drain pending work. waitFor only waits for something to become true. A check that passes simply because the fetch has not finished yet would be worse than no check, so I leave that case out. The same reasoning keeps me from adding a getMore check for the four-question user in the menu test.

The empty-answers test waits for answers.adapter to be set and then asserts that myanswer_empty is VISIBLE. A list that showed the hint and also showed stale or wrongly fetched rows would pass. Once the adapter exists I also assert that rows(answers.listView) is 0. This only tightens the existing test: the visibility check stays, and the new check runs after the same wait.

Concretely, for myQuestionsGetMore the present lines seed 7 and wait for 10, then 11. The new lines seed 7 through the helper and wait for the same 10, then 11. For the two-page case, 17 seeded rows give 10, 20 and 21 across two getMore calls. For the other-users case, with 7 for user 3 and 5 for user 4, user 3 sees 10 and then 11, and a list that is not filtered reaches 16 or more.

These cases rest on the state of the StubServerRule being fresh for each test, as the existing test already assumes when it says user 3 starts with four. That is probably how the rule works, since it is a per-test @Rule. If it were shared, the existing count would already be fragile, so the new cases add no new assumption of that kind.

The header comment describes the file as covering paging once a user has more than ten questions, with one test seeding through SendService.sendRequest. With three tests now seeding, that sentence becomes false. I reword it to mention paging over more than one page and keeping other users' questions out, and to say that the paging tests seed the server.

No production names change. The tests use only listView, adapter, rows, waitFor and getMore, which the file already uses, plus the Robolectric and SendService calls already present. No new imports are needed: Intent, List, ArrayList and BasicNameValuePair are all imported, and assertEquals covers the new row check.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal Q&A lists: my questions, my answers, the empty hint for a user with no
- * answers, and paging once a user has more than ten questions. The home's ShowQAMenu dialog starts
- * each list, and the test builds the list from the started Intent. Data comes from the rule's
- * server, which one test first seeds through SendService.sendRequest.
+ * answers, and paging once a user has more than ten questions, over one page or several, with the
+ * questions of other users kept out. The home's ShowQAMenu dialog starts each list, and the test
+ * builds the list from the started Intent. Data comes from the rule's server, which the paging
+ * tests first seed through SendService.sendRequest.
  */
 package com.sylefen.manager.activity;
 
@@ -73,6 +74,7 @@
 		MyInfo.userId = "9";
 		final QASpeciaMyAnswerActivity answers = Robolectric.buildActivity(QASpeciaMyAnswerActivity.class).setup().get();
 		waitFor(() -> answers.adapter != null);
+		assertEquals(0, rows(answers.listView));
 		assertEquals(View.VISIBLE, answers.findViewById(R.id.myanswer_empty).getVisibility());
 	}
 
@@ -80,21 +82,60 @@
 	@Test
 	public void myQuestionsGetMore() throws Exception {
 		MyInfo.userId = "3";
-		// Seven SaveMind.action requests on channel 2 give user 3 a total of 11 questions. The 11
-		// rows after getMore, less these 7, means user 3 starts with 4.
-		for (int i = 0; i < 7; i++) {
-			List params = new ArrayList();
-			params.add(new BasicNameValuePair("mind.channelid", "2"));
-			params.add(new BasicNameValuePair("mind.userid", "3"));
-			params.add(new BasicNameValuePair("mind.content", "第" + i + "个问题"));
-			SendService.sendRequest("SaveMind.action", params);
-		}
-		final QASpeciaActivity questions = Robolectric.buildActivity(QASpeciaActivity.class,
-				new Intent().putExtra("type", "myQuestion")).setup().get();
+		// Seven questions on channel 2 give user 3 a total of 11 questions. The 11 rows after
+		// getMore, less these 7, means user 3 starts with 4.
+		saveQuestions("3", 7);
+		final QASpeciaActivity questions = openMyQuestions();
 		// The page size is 10. The first load stops at 10 of the 11 rows, and the scroll to the
 		// bottom fetches the one left.
 		waitFor(() -> rows(questions.listView) == 10);
 		getMore(questions.listView);
 		waitFor(() -> rows(questions.listView) == 11);
 	}
+
+	/** Twenty questions or more: each scroll to the bottom gets the next page. */
+	@Test
+	public void myQuestionsGetMoreTwice() throws Exception {
+		MyInfo.userId = "3";
+		// Seventeen more questions give user 3 a total of 21: two full pages of 10 and one row
+		// left for the third.
+		saveQuestions("3", 17);
+		final QASpeciaActivity questions = openMyQuestions();
+		waitFor(() -> rows(questions.listView) == 10);
+		getMore(questions.listView);
+		waitFor(() -> rows(questions.listView) == 20);
+		getMore(questions.listView);
+		waitFor(() -> rows(questions.listView) == 21);
+	}
+
+	/** Questions of other users are in neither the first page nor the older ones. */
+	@Test
+	public void myQuestionsLeaveOutOtherUsers() throws Exception {
+		MyInfo.userId = "3";
+		// User 3 gets 7 more questions, 11 in all, and user 4 then gets 5 newer ones. A list that
+		// took user 4's questions in would hold at least 16 rows after getMore and never stop at 11.
+		saveQuestions("3", 7);
+		saveQuestions("4", 5);
+		final QASpeciaActivity questions = openMyQuestions();
+		waitFor(() -> rows(questions.listView) == 10);
+		getMore(questions.listView);
+		waitFor(() -> rows(questions.listView) == 11);
+	}
+
+	/** Opens the my-question list the way the menu does, with the myQuestion type extra. */
+	private static QASpeciaActivity openMyQuestions() {
+		return Robolectric.buildActivity(QASpeciaActivity.class,
+				new Intent().putExtra("type", "myQuestion")).setup().get();
+	}
+
+	/** Saves count questions for userId on channel 2 through SaveMind.action requests. */
+	private static void saveQuestions(String userId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			List params = new ArrayList();
+			params.add(new BasicNameValuePair("mind.channelid", "2"));
+			params.add(new BasicNameValuePair("mind.userid", userId));
+			params.add(new BasicNameValuePair("mind.content", "第" + i + "个问题"));
+			SendService.sendRequest("SaveMind.action", params);
+		}
+	}
 }
